Saving the groups actions state is not safe against a failed write. The file is truncated before the new JSON is written, so a failure part way through (full storage, an I/O error) leaves it empty or half-written. The next read then quietly returns an empty object and the stored state is gone. A failed save should leave the previous content intact and readable.

Today `saveToDisk` opens `new FileWriter(file, false)` straight on the live file. That constructor truncates the file at once, before anything is written. If `buf.write` or `buf.flush` then throws an `IOException`, the catch only prints the stack trace. The file is left empty or holding a prefix of the JSON text. `readFromDisk` handles both cases by returning an empty `JSONObject`: an empty file becomes "{}", and a half-written one fails to parse and falls back to a new object. So a single failed save looks exactly like "no actions stored", and the next successful save makes the loss permanent. The weakness is the order of operations. The old content is destroyed before the new content is known to be complete.

I want the write to go to a sibling file in the same directory, named after the target with a ".tmp" suffix. Only after that writer has been flushed and closed without error should it be renamed over the real file. Closing inside the try matters, because buffered data can still fail on close, and the rename must not happen until the content is fully on disk. If `renameTo` returns false, I throw an `IOException` naming both paths, so the existing catch reports a message that says what actually failed. The finally block already closes the writer. It now also deletes a leftover temp file, which after a successful rename no longer exists. On Android's Linux filesystems a rename within one directory replaces the target atomically, so readers see either the old JSON or the new JSON and never a mix. Every method is synchronized on the class, so two saves cannot race on the temp file. I prefer this to catching the failure and rewriting the old content afterwards, because the old content would already be gone by then.

Edge cases. The writer is set to null after a clean close, so the finally does not close it twice. If close itself throws, the finally tries again harmlessly and the temp file is removed. A temp file left behind by a process kill mid-write is overwritten by the next save, since it is opened without append. Callers see no difference. `saveToDisk` still returns void and swallows the exception as before. `clearDisk`, which the HTTP layer calls, still ends with "{}" in the file. The stored format is unchanged. The class header comment describes `saveToDisk` as replacing the content, so I extend it to say that a failed write keeps the previous content.

Example: the file holds {"g1":"left"} and a save of a larger object fails during the write. Today the file ends up empty or as a fragment such as {"g1":"le, and `readFromDisk` returns {}. With the new approach only the temp file is affected. It gets deleted, and `readFromDisk` still returns {"g1":"left"}. In the normal case, saving {"g2":"join"} yields exactly that text in the file under both versions.

A test should make the write fail, for instance by making the directory unwritable, and check that the previous JSON is still read back. It should also check that no ".tmp" file remains after either a successful or a failed save.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON object for the current user in "groupsActions.txt" under that user's messages
  * directory. readFromDisk parses the whole file and returns an empty object when the file is empty
- * or does not parse. saveToDisk replaces the content with the given object, and clearDisk writes
+ * or does not parse. saveToDisk replaces the content with the given object, writing a temporary
+ * file first and renaming it over the original, so a failed write keeps the previous content
+ * instead of leaving a truncated file that reads back as empty. clearDisk writes
  * an empty object. Every method is static synchronized on the class, so reads and writes do not
  * interleave.
  */
@@ -90,12 +92,22 @@
             newObject = new JSONObject();
         }
         BufferedWriter buf = null;
+        File tmpFile = null;
         try {
             File file = getFile();
+            tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
             // "false" right here is for saying no append, just rewrite
-            buf = new BufferedWriter(new FileWriter(file, false));
+            buf = new BufferedWriter(new FileWriter(tmpFile, false));
             buf.write(newObject.toString());
             buf.flush();
+            buf.close();
+            buf = null;
+            // Only a completely written temp file replaces the original, so a failure above
+            // leaves the previous content readable
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath()
+                        + " with " + tmpFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +118,9 @@
                     // ignore
                 }
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
